The trend chart always draws its y axis from 0 to 100, whatever values arrive in the extras. A topic whose score is above 100 has its bar cut off at the top edge. The axis should grow to fit larger values and stay at 100 otherwise.

In showBarChart the three value arrays come from the bundle ("Bar1value", "Bar2value", "Bar3value") and go into the values list. The y range is then hard-coded as 0.0 to 100.0 in the setChartSettings call. The comment there even says the axis is fixed whatever values arrive. Nothing here checks that the data fits that range. A bar above 100 runs past the plot area, and with chart values shown its number lands off the chart or overlaps the title margin. The senders probably mean percentages most of the time, but the extras carry plain doubles and nothing enforces a limit.

I want to keep 100 as the floor, so ordinary charts look exactly as they do now, and raise the ceiling only when the data needs it. I could let the caller pass a maximum as another extra. That would leave every existing caller with the same clipping, though, and the activity already holds everything it needs to work the bound out itself. I will add a small helper that scans the list showBarChart already builds and returns the bound. The setChartSettings call will use that bound instead of the literal, and I will fix the comment above it, which would otherwise be wrong.

When a value is higher than 100, I round it up to the next multiple of 10 so the top gridline and labels land on a round number. If every value is 85 or lower, the bound stays 100.0 and nothing changes. A top value of 132 gives 140.0, and a value of exactly 110 gives 110.0. A later value that is larger than an earlier one but under its rounded bound leaves the bound alone, because the comparison is against the running maximum. NaN never compares greater, so it is ignored. A null array is skipped in the helper. buildDataset still throws on it later as before, so the helper does not move or change that failure.

A test should check that values all at or below 100 give 100, that 132 gives 140, and that a null entry does not fail inside the helper.

@@ -172,6 +172,27 @@
         }
     }
 
+    /**
+     * This function gives the upper bound for the y axis.
+     *
+     * @param values values to plot, one array per series
+     * @return 100, or the largest value rounded up to the next multiple of 10 when it is higher
+     */
+    private double getYAxisMax(List values) {
+        double max = 100.0;
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            for (double v : (double[]) item) {
+                if (v > max) {
+                    max = Math.ceil(v / 10.0) * 10.0;
+                }
+            }
+        }
+        return max;
+    }
+
     private void showBarChart() {
         String[] titles = new String[]{"Correct", "Wrong", "Skipped"};
         double[] value1 = bundle.getDoubleArray("Bar1value");
@@ -195,8 +216,8 @@
         }
 
         // Bars sit at x positions 1, 2 and 3, and the range 0.5 to 3.5 leaves half a unit on each
-        // side. The y axis is fixed at 0 to 100 whatever values arrive.
-        setChartSettings(renderer, " ", " ", " ", 0.5, 3.5, 0.0, 100.0,
+        // side. The y axis runs from 0 to 100, or higher when a value exceeds 100.
+        setChartSettings(renderer, " ", " ", " ", 0.5, 3.5, 0.0, getYAxisMax(values),
                 Color.BLACK, Color.BLACK);
         // A count of 0 hides the numeric x labels, so only the topic text labels added below
         // appear.
